The third-party takeout statistics screen draws its two pie charts without any slice labels, and the label grid under each chart lists only raw values: amounts such as "30.00" and counts such as "3". To see how the platforms compare, a user has to work out the proportions in their head. Each platform row in both panels should also show that platform's share of the three-platform sum, for example "30.00 (75.0%)". The shares should match the slices the chart actually draws, and an all-zero result must not produce nonsense.

Today `orderStatisticAmount` and `orderStatisticNum` each rebuild three `OrderStatisticEntity` rows, one per platform. The label text is either `String.format("%.2f", ...)` of the amount or `String.valueOf(...)` of the count. The charts are fed through `setNoLineData`, which suggests the slices are drawn without value or leader-line labels. So the only numbers on screen are the absolute values in the grid and the `getTotal` figure in the centre. The proportions, which are the whole point of a pie chart, are never written down anywhere.

I want each row's value text to carry a share suffix. The amount row becomes "30.00 (75.0%)" and the count row becomes "3 (75.0%)". The simplest way to do that without touching the adapter or `OrderStatisticEntity` is to append the suffix to the value string I already build. The entity keeps its two-string constructor. `PieChartLabelAdapter` keeps receiving the same kind of rows. Only the text inside them grows. Changing the adapter to compute shares itself would mean giving it the sum and the raw numbers, and it is probably shared with other report screens, so I keep this local to this screen.

The main decision is what the share is a share of. The centre shows `getTotal`, but the slices are built from the three platform values only. The code already notes that the centre value comes from `getTotal`, not from adding up the three. If I divided by `getTotal`, the percentages could disagree with the visible slice sizes and might not add up to roughly 100. I therefore divide by the sum of `getWx`, `getMt` and `getElm`. That is exactly what the pie proportions come from, because the nonzero-only slices drop zero entries and leave the ratios unchanged.

The formatting goes in one small private helper, `formatShare(double value, double sum)`, that returns " (25.0%)" with one decimal. Both callbacks call it, so the amount and count panels cannot drift apart. For counts I compute the sum as `(double) getWx() + getMt() + getElm()`. The getters there may well be integer-typed, given the `String.valueOf` and `PieEntry` usage, and casting the first operand makes the addition happen in double. For amounts the getters are already used with `%.2f` and a `(float)` cast, so they are floating point and the plain sum works.

The helper guards the zero-sum case. When all three values are zero, the chart already falls back to a single grey placeholder slice of value 1. Dividing by zero would give "NaN%" in the labels. Instead the helper uses a percent of 0 and every row reads " (0.0%)", which matches the empty placeholder. I still format that zero through `String.format("%.1f", ...)` rather than a literal. The existing comment notes that `String.format` follows the device locale, and a hard-coded "0.0" would then look different from "75,0" on a comma-decimal device.

Example one is an amount result of wx 0, mt 30, elm 10. Today the rows read "0.00", "30.00" and "10.00", and the pie shows two slices. With the change the sum is 40, and the rows read "0.00 (0.0%)", "30.00 (75.0%)" and "10.00 (25.0%)". The slices and their colours are exactly as before. Example two is a count result of wx 3, mt 1, elm 0. Today the rows read "3", "1" and "0". Afterwards they read "3 (75.0%)", "1 (25.0%)" and "0 (0.0%)".

Rounding to one decimal means the shares do not always sum to exactly 100. Three equal values each show 33.3%. I accept that, because adjusting one row to force 100.0 would misstate that platform. If the backend ever reports a negative amount, for instance after refunds, the share could exceed 100 or go negative. The pie itself would be just as confused in that case, and I am not changing how slices are built, so I leave it as is.

Nothing else in the flow moves. The clearing of `orderAmountObject`, `mOrderAmountList` and their count counterparts stays where it is, so a date change through `onListener` still replaces the rows. The order of `notifyDataSetChanged`, `setNoLineData` and `setCenterText` is untouched, and so is the centre text, which still shows `getTotal`. `failed` still leaves the old rows, now with their old shares, on screen.

Some comments become inaccurate and need updating. The one in `orderStatisticAmount` gives "12.50" as the label example. The one in `orderStatisticNum` says counts are shown only with `String.valueOf`. The file header describes the label rows without mentioning shares. I rewrite all three so they describe the suffix and its denominator.

A test should pin down the label strings for a mixed result like 0/30/10, the all-zero case giving " (0.0%)" rather than NaN, and a case where `getTotal` differs from the three-platform sum. That last case shows the percentages follow the sum and not the centre figure. A check under a comma-decimal default locale would confirm that the zero case and the nonzero cases use the same separator.

@@ -4,8 +4,9 @@
  * dialogs, finds the chart, grid and title inside each of two panels, and reads the date range
  * from the intent. It then asks the presenter for statistics for that range and the store id in
  * WholeSituation. The presenter's callbacks orderStatisticAmount and orderStatisticNum rebuild the
- * label rows and pie slices. A date change in the time filter calls onListener, which stores the
- * new range and requests again.
+ * label rows and pie slices. Each label row shows the platform's value followed by its share of
+ * the three platforms' sum, so the proportions of the unlabelled slices can be read. A date change
+ * in the time filter calls onListener, which stores the new range and requests again.
  */
 package com.zalderio.boss.activity.home.Report.business.take_out;
 
@@ -214,12 +215,15 @@
         if (mOrderAmountList.size()>0){
             mOrderAmountList.clear();
         }
-        // The label rows always list all three platforms, with two decimals; for example, 12.5
-        // becomes "12.50". String.format uses the default locale, so the decimal separator follows
-        // the device settings.
-        mOrderAmountList.add(new OrderStatisticEntity("微信外卖", String.format("%.2f",orderTotline.getWx())));
-        mOrderAmountList.add(new OrderStatisticEntity("美团外卖", String.format("%.2f",orderTotline.getMt())));
-        mOrderAmountList.add(new OrderStatisticEntity("饿 了 么", String.format("%.2f",orderTotline.getElm())));
+        // The label rows always list all three platforms, with two decimals, followed by the
+        // platform's share of the three-platform sum with one decimal; for example, 12.5 out of a
+        // sum of 50 becomes "12.50 (25.0%)". The sum, not getTotal, is used so the shares match the
+        // slices. String.format uses the default locale, so the decimal separator follows the
+        // device settings.
+        double amountSum = orderTotline.getWx() + orderTotline.getMt() + orderTotline.getElm();
+        mOrderAmountList.add(new OrderStatisticEntity("微信外卖", String.format("%.2f",orderTotline.getWx()) + formatShare(orderTotline.getWx(), amountSum)));
+        mOrderAmountList.add(new OrderStatisticEntity("美团外卖", String.format("%.2f",orderTotline.getMt()) + formatShare(orderTotline.getMt(), amountSum)));
+        mOrderAmountList.add(new OrderStatisticEntity("饿 了 么", String.format("%.2f",orderTotline.getElm()) + formatShare(orderTotline.getElm(), amountSum)));
         ArrayList<PieEntry> pieEntrys = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // Only nonzero platforms get a slice, each with its own fixed color. Entries and colors
@@ -259,10 +263,12 @@
         if (orderCountObject.size()>0){
             orderCountObject.clear();
         }
-        // Counts are shown with String.valueOf, without decimal formatting.
-        mOrderCountList.add(new OrderStatisticEntity("微信外卖", String.valueOf(orderTotlineNum.getWx())));
-        mOrderCountList.add(new OrderStatisticEntity("美团外卖", String.valueOf(orderTotlineNum.getMt())));
-        mOrderCountList.add(new OrderStatisticEntity("饿 了 么",String.valueOf(orderTotlineNum.getElm())));
+        // Counts are shown with String.valueOf, without decimal formatting, followed by the same
+        // share suffix as the amount rows; for example, 3 out of a sum of 4 becomes "3 (75.0%)".
+        double countSum = (double) orderTotlineNum.getWx() + orderTotlineNum.getMt() + orderTotlineNum.getElm();
+        mOrderCountList.add(new OrderStatisticEntity("微信外卖", String.valueOf(orderTotlineNum.getWx()) + formatShare(orderTotlineNum.getWx(), countSum)));
+        mOrderCountList.add(new OrderStatisticEntity("美团外卖", String.valueOf(orderTotlineNum.getMt()) + formatShare(orderTotlineNum.getMt(), countSum)));
+        mOrderCountList.add(new OrderStatisticEntity("饿 了 么",String.valueOf(orderTotlineNum.getElm()) + formatShare(orderTotlineNum.getElm(), countSum)));
         orderCountObject.addAll(mOrderCountList);
         mOrderCountLabAdapter.notifyDataSetChanged();
         ArrayList<PieEntry> pieEntrys = new ArrayList<>();
@@ -289,6 +295,18 @@
         mBarChartCountStatistic.setNoLineData(pieEntrys,colors);
     }
 
+    /**
+     * 占比文字
+     * Returns the share of value in sum as a suffix such as " (25.0%)", with one decimal. The sum
+     * is the three platform values added up, which is what the pie slices are drawn from. When the
+     * sum is zero, the share is 0 instead of a division by zero, so every row reads " (0.0%)"
+     * with the same locale-dependent separator as the other rows.
+     */
+    private String formatShare(double value, double sum) {
+        double percent = sum == 0 ? 0 : value * 100 / sum;
+        return " (" + String.format("%.1f", percent) + "%)";
+    }
+
     @Override
     public void failed(String result) {
         // Only shows the message. The charts and label rows keep whatever they last displayed.
